The reward video view with the ad dialog breaks if any of its layout setups (landscape, portrait, portrait full) runs more than once on the same instance, for example when the orientation is re-applied. Each run adds another dialog with the same view id and leaves the old one in place. The positioning rules on the video container also pile up: a portrait setup after a landscape one can leave the video with no width at all. Calls made within the delay can also queue the action view insertion twice.

Re-running a setup should leave exactly one dialog, the video placed only by the current layout, and one pending action view insertion.

All three public layout methods, `setupLandscapeLayout`, `setupPortraitLayout` and `setupPortraitFullLayout`, start by calling `setupDialog`. That method unconditionally creates a fresh `AdDialogView`, stores it in the `dialogView` field and then gives it `AD_CARD_VIEW_ID`. The layout method then calls `addView(dialogView, dialogParams)`. Nothing ever removes the previous dialog. If a setup method runs a second time on the same view, the old dialog stays attached, still showing and still wired to the click listeners. A second dialog with the same id is stacked on top of it. These methods are overrides, so the base class probably picks one based on orientation and may call it again when the orientation is re-evaluated. The view itself gives no guarantee that this happens only once.

The duplicate id is a bigger problem than the wasted view. `RelativeLayout` resolves `LEFT_OF` and `ABOVE` by id. With two children carrying `AD_CARD_VIEW_ID`, which one the video container is anchored to depends on the order the layout builds its dependency graph in. That may be the stale dialog, the one nobody refreshes any more. `refreshDialog`, `hideViews` and `handleStateChange` all operate only on the field, so they only ever touch the newest dialog. The old one can never be hidden by `hideViews` and never animated or refreshed again.

The second weakness is in how the video container is positioned. Each setup method fetches the container's existing `RelativeLayout.LayoutParams` and calls `addRule`, with `LEFT_OF` in landscape and `ABOVE` in both portrait variants, and then sets them back. Because the same params object is reused, a rule from an earlier setup is never cleared. Take a landscape setup followed by a portrait one. The params then carry `LEFT_OF` pointing at the dialog id and also `ABOVE` pointing at the same id. In portrait the dialog is `MATCH_PARENT` wide and aligned to the bottom. "Left of a full-width view" leaves the video container no horizontal room, so the video effectively disappears, even though the portrait layout only meant to put the video above a 334dp dialog. The reverse order, portrait then landscape, leaves `ABOVE` set while the dialog is `MATCH_PARENT` tall on the right. "Above a full-height view" gives the video no vertical room.

The third issue is smaller but has the same cause. `addActionViewDelayed` posts a new anonymous `SafeRunnable` with a 100 ms delay on every call and keeps no handle on it. Two setups inside that window queue two runnables. Each one clears and re-creates the action view through `clearActionView` and `getActionView`, so the action view is rebuilt twice and may be attached against whichever container state exists at that moment. A re-run setup should supersede the earlier pending insertion, not race it.

For the dialog, I want the next `setupDialog` to detach the previous `AdDialogView` from this layout before creating a new one. I'll put that in a small private helper that calls `removeView(dialogView)` and clears the field when a dialog exists, and call it as the first step of `setupDialog`. `setupDialog` assigns the new instance immediately afterwards, so `dialogView` is never left null for the public methods that dereference it. On a first setup the field is null, the helper does nothing, and behaviour is exactly as today.

One alternative the code suggests is to keep a single `AdDialogView` and only restyle it on re-setup. That does not fit here. The style methods `applyLandscapeStyle`, `applyPortraitStyle` and `applyPortraitFullStyle` are probably written assuming a freshly built view, and I have no way to undo one style before applying another. Rebuilding the dialog is what the code already does. The only missing piece is tearing down the old one, so that is the least invasive fix.

For the video container, the fix is to clear both directional rules before setting the one the current layout wants. `RelativeLayout.LayoutParams.addRule(verb, 0)` sets the anchor to zero, which `RelativeLayout` treats as "no rule". It works on every API level, unlike `removeRule`, which needs API 17. All three setup methods repeat the same fetch, add rule and set-back sequence, differing only in the verb. I'll pull that into one private helper that takes the verb, resets `LEFT_OF` and `ABOVE`, applies the requested verb against `dialogView.getId()` and writes the params back. Having the reset in one place means a future layout variant cannot forget it. I'll also spell the local variable correctly as `videoParams`. It is private to the helper, so nothing outside depends on the old spelling.

I deliberately clear only `LEFT_OF` and `ABOVE`. Those are the only rules this class puts on the video container. Any other rule on those params, such as an alignment the base class may set in `initView`, stays untouched. A wholesale reset of the params could throw away sizing or margins that the base class relies on.

For the delayed action view, I'll keep the pending runnable in a private field. Before posting a new one, `addActionViewDelayed` calls `removeCallbacks` on the previous task if there is one, then builds the new `SafeRunnable`, stores it and posts it with the same 100 ms delay. The runnable clears the field when it runs, so a later call does not try to cancel something that has already executed. `removeCallbacks` on a runnable that has already run or was never posted is harmless anyway, but clearing the field keeps the state honest. `postDelayed` already accepts this `SafeRunnable`, so it is a `Runnable`, and `removeCallbacks` takes it the same way. The runnable body itself, with the clear, the fetch, the new id, the bottom alignment and the add to `videoContainer`, stays as it is.

I am not changing anything else about the landscape-only tweaks to `topBar`, namely the close text colour and the null close background. I am also not changing the top offsets, the dialog heights of 334dp and 288dp, the 334dp landscape width or the click listener logic. Those are specific to each style, and this problem is purely about leftover state from a previous setup of the dialog and video container.

Two examples show the new behaviour. For a single portrait setup on a fresh view, the removal helper finds no dialog and does nothing. The container helper clears two rules that were never set and then sets `ABOVE` to the dialog id. One action view runnable is posted. The outcome is identical to today. For a landscape setup followed by a portrait setup within 100 ms, today's code gives two dialogs with `AD_CARD_VIEW_ID` and a video container with both `LEFT_OF` and `ABOVE`, so a zero-width video. It also queues two action view runnables. With the change, the landscape dialog is removed before the portrait one is created. The container ends up with only `ABOVE` set, the first runnable is cancelled, and only one runs after the delay.

A test should pin down several things after a landscape setup followed by a portrait setup on the same instance. This view should then contain exactly one `AdDialogView` child. The video container's params should report `LEFT_OF` as 0 and `ABOVE` as the dialog's id. A test should cover the reverse order the same way. It should also check that after the delay the action view is added to `videoContainer` only once, and that `hideViews` afterwards leaves no visible dialog behind.

@@ -17,6 +17,10 @@
 
 public class RewardDialogVideoView extends BaseRewardVideoView {
     private AdDialogView dialogView;
+    /**
+     * 尚未执行的操作控件添加任务，重复布局时需要先取消
+     */
+    private SafeRunnable pendingActionTask;
 
     public RewardDialogVideoView(Context context) {
         super(context);
@@ -26,6 +30,7 @@
      * 创建弹窗控件并设置监听
      */
     private void setupDialog() {
+        removeDialog();
         dialogView = new AdDialogView(context);
         dialogView.setScene(useSecondaryScene ? 3 : 1);
         dialogView.setId(AD_CARD_VIEW_ID);
@@ -34,10 +39,35 @@
         dialogView.setBgClick(bgClickListener);
     }
 
+    /**
+     * 移除之前创建的弹窗，避免重复布局时叠加多个相同 id 的弹窗
+     */
+    private void removeDialog() {
+        if (dialogView != null) {
+            removeView(dialogView);
+            dialogView = null;
+        }
+    }
+
+    /**
+     * 清除视频容器上次布局留下的相对位置规则，再按当前弹窗位置设置
+     */
+    private void attachVideoContainerTo(int verb) {
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        videoParams.addRule(RelativeLayout.LEFT_OF, 0);
+        videoParams.addRule(RelativeLayout.ABOVE, 0);
+        videoParams.addRule(verb, dialogView.getId());
+        videoContainer.setLayoutParams(videoParams);
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 clearActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -48,7 +78,8 @@
                     videoContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
     @Override
@@ -105,9 +136,7 @@
         dialogView.applyLandscapeStyle();
         dialogView.bindData(adItem, extraData);
 
-        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        vidoeParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        videoContainer.setLayoutParams(vidoeParams);
+        attachVideoContainerTo(RelativeLayout.LEFT_OF);
 
         topBar.setCloseTextColor(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 109));
         topBar.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -132,9 +161,7 @@
         dialogView.applyPortraitStyle();
         dialogView.bindData(adItem, extraData);
 
-        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        vidoeParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        videoContainer.setLayoutParams(vidoeParams);
+        attachVideoContainerTo(RelativeLayout.ABOVE);
 
         topBar.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 350.3F));
         topBar.setMuteUi(muteUi);
@@ -157,9 +184,7 @@
         dialogView.applyPortraitFullStyle();
         dialogView.bindData(adItem, extraData);
 
-        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        vidoeParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        videoContainer.setLayoutParams(vidoeParams);
+        attachVideoContainerTo(RelativeLayout.ABOVE);
 
         topBar.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 449.3F));
         topBar.setMuteUi(muteUi);
